The weekday picker for alarm repeat forgets the user's picks whenever the screen is recreated, for example on rotation. It goes back to the value it was opened with, so taps are silently lost. The returned value is also produced by adding and subtracting day bits on top of the incoming number. Because of that, stray bits above Sunday in an odd incoming value leak into the result. The screen should keep the checked days across recreation, and return a value built only from the checked days (or 128 when none are). The result code and extra stay as they are.

The screen keeps three pieces of state. The first is `repeat`, which starts as the intent's "repeat" extra (default 128). The second is `switch_status`, one flag per weekday row. The third is the fixed `values` table, Monday 0x01 through Sunday 0x40. On creation, `initView` sets a checked flag and the `agree` drawable for every row whose bit is present in `repeat`, unless `repeat` is exactly 128. Each tap then flips the row's flag and adds or subtracts that row's bit from `repeat`. On the way out, both the top-bar arrow and the back key normalise `repeat`: above 128 loses 128, 0 becomes 128. The result goes back with code 1 under the "repeat" extra.

The first gap is recreation. `onCreate` ignores `savedInstanceState` and always reseeds from the intent. After a rotation, `switch_status` is a fresh all-false array and `repeat` is the original extra again. Every tap the user made is gone, and the rows show the starting state. Nothing is written in an `onSaveInstanceState` either, so there is nothing to restore.

The second weakness is how the result is computed. `repeat` is a running sum, so it carries every bit of the incoming value. Only the low seven bits are ever turned into rows. Take an incoming 384. `initView` finds no weekday bit set, so all rows stay unchecked. Leaving without a tap gives 384 > 128, so 256 is returned, a value with no day in it that is also not the 128 "no weekday" value. The running sum only stays right as long as the incoming value is well formed.

The normalisation is also written twice, once in the arrow's listener and once in `onKeyDown`. Both copies mutate the `repeat` field itself. That is harmless only for incoming values below 256, where the two rules settle on a value that a second pass leaves alone. It still means the exit path changes editing state, which is the wrong direction.

I think the cleanest fix makes `switch_status` the single source of truth. The incoming value is used once, to seed the flags from its low seven bits. The returned value is then built from the flags alone: the OR of the checked rows' bits, or 128 when no row is checked. `repeat` keeps the incoming value and is no longer touched while editing. The tap handler only flips the flag and swaps the drawable. Saving and restoring the screen then only has to preserve the seven booleans, which a `Bundle` holds directly with `putBooleanArray`.

The alternative the code suggests is to keep the arithmetic and save `repeat` alongside `switch_status`. That would fix rotation. But it keeps two representations that must be kept in step by hand, as the old comment in `updateStatus` about add and subtract staying balanced admits. It also keeps the leak of stray high bits. Deriving the result from the flags removes that whole class of drift.

For restoring, `onCreate` reads the saved array. It copies it into `switch_status` only when it is present and has the same length as `switch_status`, and otherwise seeds from the intent value. The length check keeps a malformed bundle from throwing in `System.arraycopy`. `initView` then only paints. It sets `agree` on checked rows and leaves the rest alone, because the old early return for 128 shows that rows already start with their unchecked look. After a recreation the views are inflated fresh, so unchecked rows are probably in that default state again. Painting only the checked ones matches what the code did before.

Seeding moves into its own small method that masks with 0x7F before testing each bit. That makes the old `repeat==128` special case unnecessary: 128 masked is 0, so no row is checked, exactly as before. A value like 145 masks to 17 and checks Monday and Friday, just as the old bit test did. I also name the constants for the extra key, the saved-state key, the 128 value and the 0x7F mask, so the magic numbers read as what they are.

The arrow listener and the back-key branch both call one shared method that builds the intent and sets result code 1 with the "repeat" extra. The listener then calls `finish()` as before, and `onKeyDown` still falls through to `super.onKeyDown` so the key's default handling closes the screen. Because building the result no longer mutates anything, a repeated key-down during a long press just sets the same result again.

Here are worked examples, with old lines and new lines. Start at 128 and pick Monday and Friday. The old code gives 128 + 1 + 16 = 145, and 145 > 128 returns 17. The new code ORs 0x01 and 0x10 and returns 17. Start at 17 and uncheck both rows. The old sum reaches 0, which becomes 128. The new code finds no checked row and returns 128. Start at 200: the old code checks Thursday and Sunday and returns 72, and the new code returns 8 | 64 = 72. The only difference shows for values with bits above 0x7F besides 128. For 384 the old code returns 256, and the new code returns 128.

The caller builds the intent with the "repeat" extra and reads the result back. The extra key, result code 1 and the meaning of 128 are all unchanged, so it keeps working. The ButterKnife binding calls the public `onClick(View)`, which keeps its signature and still maps row ids to indices. `onSaveInstanceState` is added as a protected override calling super first. I assume `BaseActivity` does not mark it final, which still has to be checked.

The file header and the field comments describe the add-and-subtract editing and the above-128 normalisation. Both become false, so they get rewritten to describe seeding from the low bits, building from checked rows, and survival across recreation. The comment on `repeat` now says it only seeds the rows. The comment on `switch_status` says the result is built from it. The `onKeyDown` comment now says it sets the same result as the arrow.

A test should pin the examples above. Incoming 128 with Monday and Friday tapped returns 17. Incoming 17 with both unchecked returns 128. Incoming 145 untouched returns 17, and incoming 384 untouched returns 128. Another test should recreate the activity after tapping Tuesday from 128 and check that Tuesday is still flagged and that leaving returns 2. Tapping the same row twice should leave the result unchanged. Pressing back twice without a tap should set the same result both times.

Edge cases I have considered are these. A missing intent extra gives 128 and no checked rows. Incoming 0 also checks nothing and returns 128 if left alone, as before. Incoming 127 checks all seven and returns 127. A negative incoming value can no longer produce a negative result, since only the masked bits seed the rows.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick weekdays for an alarm and returns them as a bitmask, Monday 0x01 through
- * Sunday 0x40, with 128 meaning no weekday. While editing, day bits are added to or removed from
- * repeat on top of whatever value came in. Both the top-bar back arrow and the back key normalise
- * the value before returning it with result code 1: a value above 128 has 128 removed, and 0
- * becomes 128. For example, starting at 128 and picking Monday and Friday gives 128 + 1 + 16 =
- * 145, and 17 is returned.
+ * Sunday 0x40, with 128 meaning no weekday. The rows are seeded from the low seven bits of the
+ * incoming value, and the returned value is built from the checked rows alone: the OR of their
+ * bits, or 128 when no row is checked. Both the top-bar back arrow and the back key return it
+ * with result code 1. The checked rows survive the activity being recreated. For example,
+ * starting at 128 and picking Monday and Friday returns 1 + 16 = 17.
  */
 package com.belnono.itech.ui.alert;
 
@@ -45,15 +45,32 @@
     ItemRelativeLayout ir_sunday;
     private ItemRelativeLayout[] views;
     /**
-     * 128 is the "no weekday" value and the default when no extra is given.
-     */
-    private int repeat = 128;
+     * Extra key used both for the incoming value and for the returned result.
+     */
+    private static final String EXTRA_REPEAT = "repeat";
+    /**
+     * Saved-state key for the checked rows, so a recreated screen keeps the user's picks.
+     */
+    private static final String STATE_SWITCH_STATUS = "switch_status";
+    /**
+     * The "no weekday" value, returned when no row is checked.
+     */
+    private static final int NO_WEEKDAY = 128;
+    /**
+     * Mask of every weekday bit; anything above it in the incoming value is ignored.
+     */
+    private static final int ALL_WEEKDAYS = 0x7F;
+    /**
+     * The value that came in with the intent; 128 is the "no weekday" value and the default
+     * when no extra is given. It only seeds the rows and is not changed while editing.
+     */
+    private int repeat = NO_WEEKDAY;
     /**
      * Bit per weekday, indexed the same as views: Monday 0x01 up to Sunday 0x40.
      */
     private int[] values = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
     /**
-     * Tracks which rows are checked so each tap knows whether to add or subtract its bit.
+     * Tracks which rows are checked; the returned value is built from it alone.
      */
     private boolean[] switch_status = new boolean[7];
 
@@ -63,10 +80,23 @@
         setContentView(R.layout.activity_clock_repeat_alert);
         Intent intent = getIntent();
         if (intent != null) {
-            repeat = intent.getIntExtra("repeat", 128);
+            repeat = intent.getIntExtra(EXTRA_REPEAT, NO_WEEKDAY);
         }
         views = new ItemRelativeLayout[]{ir_monday, ir_tuesday, ir_wednesday, ir_thursday, ir_friday, ir_saturday, ir_sunday};
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SWITCH_STATUS);
+        if (saved != null && saved.length == switch_status.length) {
+            // Recreated screen: keep what the user had picked instead of reseeding from the intent.
+            System.arraycopy(saved, 0, switch_status, 0, switch_status.length);
+        } else {
+            readStatus(repeat);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SWITCH_STATUS, switch_status);
     }
 
     @Override
@@ -75,31 +105,27 @@
         commonTopBar.setLeftImage(R.drawable.ic_arrow_left_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                //如果选择中
-                if (repeat > 128) {
-                    repeat -= 128;
-                } else
-                //没有选择中
-                    if (repeat == 0) {
-                        repeat = 128;
-                    }
-                intent.putExtra("repeat", repeat);
-                // Result code 1 together with the repeat extra is what the caller receives.
-                setResult(1, intent);
+                deliverResult();
                 finish();
             }
         });
     }
 
+    /**
+     * Seeds switch_status from the weekday bits of value. Bits above Sunday, including the 128
+     * "no weekday" flag, are ignored, so 128 leaves every row unchecked.
+     */
+    private void readStatus(int value) {
+        int days = value & ALL_WEEKDAYS;
+        for (int i = 0; i < values.length; i++) {
+            switch_status[i] = (days & values[i]) != 0;
+        }
+    }
+
     private void initView() {
-        // 128 means no day is set, so every row keeps its unchecked look.
-        if(repeat==128){
-            return;
-        }
-        for (int i = 0; i < 7; i++) {
-            if ((repeat & values[i]) != 0) {
-                switch_status[i] = true;
+        // Rows start with their unchecked look, so only the checked ones need their drawable set.
+        for (int i = 0; i < views.length; i++) {
+            if (switch_status[i]) {
                 views[i].setRightDrawable(R.drawable.agree);
             }
         }
@@ -137,32 +163,39 @@
     private void updateStatus(int index) {
         switch_status[index] = !switch_status[index];
         if (switch_status[index]) {
-            // Add and subtract stay balanced with switch_status, so repeat goes back to its prior
-            // value after two taps on the same row.
-            repeat += values[index];
             views[index].setRightDrawable(R.drawable.agree);
         } else {
-            repeat -= values[index];
             views[index].setRightDrawable(R.drawable.week_unchecked);
         }
     }
 
+    /**
+     * Builds the value to return from the checked rows only: the OR of their bits, or 128 when
+     * no row is checked.
+     */
+    private int buildRepeat() {
+        int result = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (switch_status[i]) {
+                result |= values[i];
+            }
+        }
+        return result == 0 ? NO_WEEKDAY : result;
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REPEAT, buildRepeat());
+        // Result code 1 together with the repeat extra is what the caller receives.
+        setResult(1, intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies the same normalisation as the back arrow, so the result is set before the key's
-        // default handling closes the screen.
+        // Sets the same result as the back arrow, so it is in place before the key's default
+        // handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            //如果选择中
-            if (repeat > 128) {
-                repeat -= 128;
-            } else
-            //没有选择中
-                if (repeat == 0) {
-                    repeat = 128;
-                }
-            intent.putExtra("repeat", repeat);
-            setResult(1, intent);
+            deliverResult();
         }
         return super.onKeyDown(keyCode, event);
     }
